When a user dislikes an ad, the ad view is only detached if it is currently shown on screen. If the view or any ancestor is invisible at that moment, the listener is still told the ad was closed, but the view stays in place and reappears once its container becomes visible again. The variant that hides the outer container casts blindly, can crash on an unexpected parent, and briefly makes the container visible before hiding it. A disliked ad should always be taken out of the layout, without crashes or a flash of visibility.

The shared removal path is `removeViewAndNotifyImpl`. It detaches the ad view only when `adView != null && adView.isShown()`, then casts `adView.getParent()` to `ViewGroup` and calls `removeView`. Whatever happens, it then calls `listener.onClosed()` if a listener was given. Both `setupGmDislike` and `setupTtDislike` route their `onSelected` through `removeViewAndNotify`, which only delegates to the impl. So this one condition decides, for both SDK paths, whether a disliked ad really leaves the hierarchy.

The problem is that `isShown()` is the wrong question. It is true only when the view and every ancestor up to the window are `VISIBLE`. If the ad sits in a container that is `INVISIBLE` or `GONE` when the user confirms the dislike, `isShown()` is false. That can happen with a tab being switched, a list row being recycled, or a section being animated out. In that case nothing is removed, yet `onClosed()` still fires. The caller believes the ad is gone. When the container is made visible again, the disliked ad is back on screen. The intent is clearly "take this view out", and that does not depend on whether it is visible at this instant.

Take one concrete case. The ad view is a child of a `FrameLayout` whose visibility is `INVISIBLE` when `onSelected` fires. Today `isShown()` returns false, the frame keeps one child, and the listener is notified. Once the frame turns `VISIBLE`, the ad is drawn again. With the new check, `adView.getParent()` is the frame, which is a `ViewGroup`. The ad is removed, the frame has zero children, and the listener is notified exactly as before.

The fix is to remove the view whenever it still hangs off a `ViewGroup`. I read `getParent()` into a `ViewParent` and use an `instanceof ViewGroup` check. That covers the detached case, where the parent is null and there is nothing to do. It also covers the odd case of a root view whose parent is not a `ViewGroup`. The old code would hit a `ClassCastException` there if the view ever reported itself shown. I deliberately do not keep `isShown()` as a shortcut for "already handled". A hidden but attached view is exactly the case that is broken today.

The second place with a weakness is `setupTtDislikeWithView`. It does not remove the view. It hides the grandparent container. It checks that `adView.getParent()` and `adView.getParent().getParent()` are non-null, then casts the grandparent straight to `ViewGroup`. A `ViewParent` is not necessarily a `ViewGroup`, so that cast can throw inside an SDK callback. It then calls `parent.getLayoutParams().height = ...` without checking that layout params exist. A container that was never added with params would throw a `NullPointerException` there.

The sequence in that callback is also odd. If the container is already `GONE`, the height is set to `WRAP_CONTENT`. In every case the container is then set `VISIBLE`, its height set to 0, and it is set `GONE`. The final state is always height 0 and `GONE`, so the `WRAP_CONTENT` step and the `VISIBLE` step add nothing to the result. The `VISIBLE` step is not harmless, though. `setVisibility` dispatches visibility-change events down the subtree. Ad views that track exposure through those callbacks probably see the ad become visible for a moment, right after the user said they did not want it. The height is also changed by mutating the params object in place, without handing it back via `setLayoutParams`. That works today only because the later `GONE` happens to trigger a layout pass.

Walk through the second example: a container that is already `GONE`. Today it goes `GONE` → height `WRAP_CONTENT` → `VISIBLE` → height 0 → `GONE`. That is two visibility transitions and one transient visible state. With the new logic it goes straight to height 0, applied through `setLayoutParams`, and then `GONE`. The end state is the same and there is no visible flash. For a container that is currently `VISIBLE`, both versions end at height 0 and `GONE`. The new one skips the redundant `VISIBLE` call.

I move the collapsing into a small private static helper next to the removal code. It walks `adView` → parent → grandparent through `ViewParent`, returns quietly if any link is missing or the grandparent is not a `ViewGroup`, and otherwise collapses the container. It is private because only this class uses it, and nothing elsewhere should start depending on it. The listener call stays in `onSelected` after the helper, unconditionally, so callers of `setupTtDislikeWithView` are notified in the same situations as before. That includes a null `adView` or a too-shallow hierarchy, where the old code also skipped the hiding and still called `onClosed()`.

I considered a different approach for `setupTtDislikeWithView`: removing the view instead of collapsing the container, to line it up with the other two paths. I am leaving that alone. That method exists precisely to hide an outer wrapper, which probably holds a label or padding around the ad. Removing only the inner view would leave an empty frame, a visible change callers did not ask for. Likewise I keep `removeViewAndNotify` as a thin public wrapper around the impl. Both names are public and may be called from elsewhere in the app.

The public signatures and the listener semantics do not change. `onClosed()` is still called once per selection, after the view work, and still only when a listener is supplied. What a caller notices is this: an attached but hidden ad view is now removed, where before it stayed. The collapsed container no longer passes through `VISIBLE`. Malformed hierarchies in the custom-view path no longer throw. The Javadoc of the two setup methods and of `removeViewAndNotify` gains a line saying removal does not depend on visibility. The `adView` parameter description now says what happens when the hierarchy is too shallow, so the comments match the behaviour.

Edge cases in the new code follow. A null `adView` skips removal and still notifies, as today. A view with no parent skips removal and notifies. A grandparent without layout params is still set `GONE`, only its height is left alone, where the old code crashed. The GM path still passes `ad.getExpressView()`. If that returns null, nothing is removed and the listener is notified, the same as before. The change adds one import, `android.view.ViewParent`, needed for the type-safe parent checks.

Tests should pin down the cases above, probably with a JVM-side Android view environment. Put an ad view inside an `INVISIBLE` `FrameLayout`, call `removeViewAndNotifyImpl`, and assert the frame has no children and the listener fired once. A detached view and a null view must notify without throwing. For the custom-view path, capture the `DislikeInteractionCallback` passed to a mocked `TTNativeExpressAd`, invoke `onSelected`, and assert three things. The grandparent ends `GONE` with height 0. It never reported a `VISIBLE` transition, which a visibility listener or subclass can record. A grandparent without layout params does not throw.

One more check is that the three SDK callbacks still run on the main thread, so removing views synchronously stays valid. The old code already relied on that, and nothing in this fix changes the threading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.v2.GMDislikeCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
@@ -15,6 +16,7 @@
 
     /**
      * 为GM原生广告设置Dislike行为
+     * 用户选择不喜欢后，无论广告视图当前是否可见，都会将其从父容器中移除
      * @param activity 当前Activity
      * @param ad       GM原生广告对象
      * @param listener Dislike回调
@@ -50,22 +52,14 @@
      * 为TT模板广告设置Dislike行为（带自定义视图）
      * @param activity 当前Activity
      * @param ad       TT模板广告对象
-     * @param adView   要隐藏其外层容器的广告视图
+     * @param adView   要隐藏其外层容器（父视图的父视图）的广告视图；层级不足时仅回调监听器
      * @param listener Dislike回调
      */
     public static void setupTtDislikeWithView(Activity activity, TTNativeExpressAd ad, final View adView, final DislikeCallback listener) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int action, String reason, boolean fromPreInfo) {
-                if (adView != null && adView.getParent() != null && adView.getParent().getParent() != null) {
-                    ViewGroup parent = (ViewGroup) adView.getParent().getParent();
-                    if (parent.getVisibility() == View.GONE) {
-                        parent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    parent.setVisibility(View.VISIBLE);
-                    parent.getLayoutParams().height = 0;
-                    parent.setVisibility(View.GONE);
-                }
+                collapseOuterContainer(adView);
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -85,6 +79,7 @@
 
     /**
      * 为TT模板广告设置Dislike行为
+     * 用户选择不喜欢后，无论广告视图当前是否可见，都会将其从父容器中移除
      * @param activity 当前Activity
      * @param ad       TT模板广告对象
      * @param listener Dislike回调
@@ -110,6 +105,7 @@
 
     /**
      * 移除广告视图并通知监听器
+     * 只要广告视图仍挂在某个ViewGroup上就会被移除，与其当前可见性无关
      */
     public static void removeViewAndNotify(View adView, DislikeCallback listener) {
         removeViewAndNotifyImpl(adView, listener);
@@ -117,15 +113,43 @@
 
     /**
      * 移除广告视图并通知监听器（实际实现）
+     * 不再依赖isShown()：广告所在容器暂时不可见时也必须移除，否则容器恢复可见后广告会重新出现
      */
     public static void removeViewAndNotifyImpl(View adView, DislikeCallback listener) {
-        if (adView != null && adView.isShown()) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            parent.removeView(adView);
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
         }
         if (listener != null) {
             listener.onClosed();
         }
+    }
+
+    /**
+     * 折叠广告视图的外层容器（父视图的父视图），使其不再占用布局空间
+     * 直接设置为高度0并隐藏，不经过短暂的可见状态；层级不足或类型不符时不做任何处理
+     */
+    private static void collapseOuterContainer(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent directParent = adView.getParent();
+        if (directParent == null) {
+            return;
+        }
+        ViewParent outer = directParent.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) outer;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            container.setLayoutParams(params);
+        }
+        container.setVisibility(View.GONE);
     }
 
     /**
